The city-search binding exposes the loading layout and the city list only as separate members, so each caller has to keep their visibility in step by hand. Let callers switch between the two in one step, so the screen never shows both or neither.

The binding hands out layoutLoading and rvCity as two independent public fields, and the only method at the end of the class is getRoot. Nothing here ties the two together. A caller that starts a search has to go through the nested binding to its root, show it, then remember to hide the list, and do the reverse when results arrive. If one of those calls is forgotten, the indicator sits over old cities or the area stays blank. WeatherCitySearchActivity works with this binding through its inflate method, so a method on the binding itself is in easy reach there.

I add one method, showLoading, taking a boolean. A pair of separate show and hide methods would bring back the chance of calling only one of them. I keep the fields public and unchanged, so code that sets the visibilities directly continues to work. The nested binding's getRoot should return the included layout's root, as getRoot does in this class; I still have to check that in EmptyStateBinding.

The two hidden states differ on purpose. The list becomes INVISIBLE rather than GONE, because the root is a ConstraintLayout and other views may be constrained to the list; keeping its space avoids a jump while loading. The loading layout becomes GONE, since nothing needs its space once the list is back. The method touches no other view, and creating a binding does not call it, so the initial state still comes from the layout. The comment on layoutLoading should point to the method, because that is where a reader looks first.

Today, a caller that makes only the loading root VISIBLE while rvCity is VISIBLE ends up with both showing. With showLoading(true) the loading root is VISIBLE and rvCity is INVISIBLE; with showLoading(false) they are GONE and VISIBLE. A test should pin both results, and also that repeating a call with the same value changes nothing.

@@ -35,7 +35,8 @@
     public final LinearLayout layoutCurrentLocation;
     /**
      * A nested binding rather than a view. It comes from an included layout, and callers reach
-     * that layout's children through it.
+     * that layout's children through it. Use showLoading to swap it with the city list, so that
+     * the two visibilities stay in step.
      */
     public final EmptyStateBinding layoutLoading;
     public final RecyclerView rvCity;
@@ -158,4 +159,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows either the loading layout or the city list, never both. The list turns INVISIBLE
+     * rather than GONE, so it keeps its space and views constrained to it do not move. bind does
+     * not call this; until the first call the layout file decides what is visible.
+     *
+     * @param loading true to show the loading layout, false to show the city list
+     */
+    public void showLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int listVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+
+        layoutLoading.getRoot().setVisibility(loadingVisibility);
+        rvCity.setVisibility(listVisibility);
+    }
 }
